The update checker always starts the update screen the moment a check finds an update. The host app cannot hold it back, for example while onboarding or another dialog is showing. It also cannot show the screen later, or supply its own layout. Both options are already read when the screen is launched, but nothing lets the host set them. The host should be able to choose an automatic or a deferred prompt and its own layout. It should also be able to show the screen on demand for the result of the latest check. Default behaviour must not change.

Today checkUpdate reads two descriptions from ConfigCenter, "apk_update" and "apk_ab_update". It picks one, possibly forces its updateType to 0, reports the result through notifyResult, and hands it to showUpdateActivity. That method launches UpdateActivity unless one of its checks fails: updateType 0, an empty apkUrl, an apkSize of 0, or a versionName equal to the installed one. The launch also depends on two fields, showUi and layoutId. Nothing ever assigns them. showUi starts as true and layoutId as zero, so every successful check launches the default screen at once. The half-built options are the gap I am closing.

Suppressing the launch alone is not enough. Today the chosen response exists only as a local inside checkUpdate. Once showUi can be turned off, the host would learn of an update through onCheckResult but would have no way to start the screen. The result would be hidden, not deferred. So the manager has to keep the last chosen description and offer a call that launches the activity for it.

The first public piece is a pair of setters with matching getters. setShowUi and isShowUi control the automatic launch. setLayoutId and getLayoutId control the layout; zero keeps its existing meaning of no custom layout. The second piece is getLastResponse and showUpdate. showUpdate launches the activity for the stored result whatever showUi says, and it returns whether it actually started anything. Returning a boolean lets a host that defers the prompt learn that nothing was shown, and fall back or retry after the next check.

Storing the result cleanly exposes an awkwardness in checkUpdate. The same tail appears twice: compute hasUpdate with isNewVersion, force updateType to 0, notify, and show. One copy sits in the branch where exactly one description is null. The other sits in the branch where both exist and names decide. Setting a stored field in both copies would spread the new state over duplicated code. So I pull the choice into a private pickResponse and keep a single tail that stores, notifies and shows.

pickResponse must reproduce every outcome of the current branches. If one description is null, the other is returned even when its versionName is empty, as today. In that case isNewVersion is still called with whatever name it has, exactly as now. If both exist and both names are empty, it returns null. The caller then reports notifyResult(0, null) without logging, which matches the current third branch. If both names are present, it returns getNewerResponse. If that gives null, it logs "version compare is failed" before returning, and the caller then notifies 0 with null. The log comes before the notification, the same order as today. If only one name is present, that response wins. The case with both descriptions null stays in checkUpdate with its 500 code and log, because it never reaches pickResponse.

The stored field, lastResponse, is cleared right after the two fetches. So every run that gets past the initialization check starts fresh. If a later check finds neither description, or the comparison fails, showUpdate must not offer a description the configuration no longer serves. A checkUpdate made before init returns early and never touches the field. That is harmless: nothing can have been stored before init, because the store happens only after the early return.

lastResponse is set before notifyResult. notifyResult only posts a runnable through UpdateUtils.post, and the listener probably runs later on the main thread. Still, a listener that reacts to onCheckResult by calling showUpdate must find the result already in place. Setting the field first makes that hold whether the post runs immediately or later.

The response is stored even when updateType has been forced to 0. getLastResponse is then an honest record of what the last check decided. showUpdate does not rely on the stored value being launchable. It runs the same checks the automatic path uses, so it returns false and logs "The version is the latest version" for such a result. To share those checks, I split showUpdateActivity into canShow, which holds the null check, the four skip conditions and the debug log, and launchUpdateActivity, which builds the intent. The intent keeps the "layout" extra only when layoutId is nonzero, always carries "data", gets the "handler" Messenger only when a callback exists, and uses FLAG_ACTIVITY_NEW_TASK. showUpdateActivity becomes canShow plus the showUi test. canShow runs first, so with showUi off the skip log still appears exactly as the old field comment promised.

showUpdate needs a context for getVersionName and startActivity. A non-null lastResponse can only come from a run after init, so appContext is set whenever showUpdate gets past its null test. A call before any check, or before init, simply returns false. The Messenger path is unchanged: messageHandler reads callback when each message arrives, so a screen started late through showUpdate still reports to whatever callback is set at that moment.

Another way would be to pass a flag into checkUpdate to suppress the screen per call. That changes a method MainTabsActivity already calls, and it still gives no way to show the screen later. A setter matches how setCallback and setUpdateListener already configure this singleton. It leaves checkUpdate's signature alone, so CampusLauncher's init(application) and MainTabsActivity's checkUpdate() keep compiling and behaving as they do.

Here is a worked example. Say both descriptions exist with versionName "2.3.0" and "2.4.0", the installed version is "2.2.0", and getNewerResponse returns the "2.4.0" one. Say it carries a nonzero updateType, a non-empty apkUrl and a nonzero apkSize. Today the listener gets that updateType and that response, and UpdateActivity starts. With the new code and default settings, the listener and the launch are the same, and lastResponse also holds the "2.4.0" description. After setShowUi(false), the listener still gets the same values but nothing starts. A later showUpdate() launches the activity with that description as "data" and returns true.

Here is a second example. Only "apk_update" exists, with versionName "2.2.0" matching the installed "2.2.0". isNewVersion probably returns false for equal versions, so updateType is forced to 0. The listener gets 0 with the response, and no activity starts, both today and after the change. The new part is that lastResponse holds that response, and showUpdate() logs the latest-version message and returns false.

A test should check both examples. It should also check that a second check finding neither description clears lastResponse, so showUpdate returns false. With setLayoutId(0), the "layout" extra should be absent, and with a nonzero id it should be present. showUpdate should work with showUi off and never bypass canShow. The header comment and the showUi field comment have to say that the launch can be deferred to showUpdate. The comment on forcing updateType to 0 must now cover showUpdate as well as the automatic launch.

@@ -4,7 +4,9 @@
  * UpdateListener through UpdateUtils.post and may start UpdateActivity. init must supply a context
  * before checkUpdate can act: a checkUpdate made earlier only raises the checking flag, and init
  * replays it. When a DownloadCallback is set, a Messenger over messageHandler goes with the
- * activity intent, so the activity's messages come back to that callback.
+ * activity intent, so the activity's messages come back to that callback. The host may turn the
+ * automatic launch off with setShowUi(false) and start the activity later for the last chosen
+ * description through showUpdate.
  */
 package com.jalnelix.wdupdate.lib;
 
@@ -39,9 +41,15 @@
      */
     private int layoutId;
     /**
-     * When false, showUpdateActivity still applies its checks but never starts the activity.
+     * When false, a check still applies the launch checks but never starts the activity itself;
+     * the host can start it later through showUpdate.
      */
     private boolean showUi = true;
+    /**
+     * The description chosen by the last check that got past the init check, with updateType
+     * already adjusted, or null when that check chose none.
+     */
+    private UpdateResponse lastResponse;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -106,50 +114,31 @@
         // goes to the network here.
         UpdateResponse response = configCenter.fetch("apk_update", UpdateResponse.class);
         UpdateResponse abNewResponse = configCenter.fetch("apk_ab_update", UpdateResponse.class);
-        boolean hasUpdate;
-        UpdateResponse realResponse;
+        // A run that gets this far forgets the previous result, so showUpdate never offers a
+        // description the current configuration no longer serves.
+        lastResponse = null;
         // With neither description present, the listener gets code 500 with no response and no
         // activity is started.
         if (response == null && abNewResponse == null) {
             Log.e("WdUpdate", "check app version from appConf success，but response is both null");
             notifyResult(500, null);
-        } else if (response == null || abNewResponse == null) {
-            realResponse = response;
-            if (response == null) {
-                realResponse = abNewResponse;
-            }
-
-            hasUpdate = UpdateUtils.isNewVersion(realResponse.versionName,
-                    UpdateUtils.getVersionName(appContext));
-            // When isNewVersion says the served version is not newer than the installed one,
-            // updateType is forced to 0. The listener then sees no update, and showUpdateActivity
-            // skips the launch.
-            if (!TextUtils.isEmpty(realResponse.versionName) && !hasUpdate) {
-                realResponse.updateType = 0;
-            }
-
-            notifyResult(realResponse.updateType, realResponse);
-            this.showUpdateActivity(realResponse);
-        } else if (TextUtils.isEmpty(response.versionName) && TextUtils.isEmpty(abNewResponse.versionName)) {
-            notifyResult(0, null);
         } else {
-            if (!TextUtils.isEmpty(response.versionName) && !TextUtils.isEmpty(abNewResponse.versionName)) {
-                // getNewerResponse may return null; that case is reported below as "no update".
-                realResponse = UpdateUtils.getNewerResponse(response, abNewResponse);
-            } else if (!TextUtils.isEmpty(response.versionName)) {
-                realResponse = response;
-            } else {
-                realResponse = abNewResponse;
-            }
+            UpdateResponse realResponse = pickResponse(response, abNewResponse);
             if (realResponse == null) {
-                Log.e("WdUpdate", "check app version from appConf success，version compare is failed");
+                // Both names empty, or getNewerResponse could not order them: reported as "no update".
                 notifyResult(0, null);
             } else {
-                hasUpdate = UpdateUtils.isNewVersion(realResponse.versionName, UpdateUtils.getVersionName(appContext));
+                boolean hasUpdate = UpdateUtils.isNewVersion(realResponse.versionName,
+                        UpdateUtils.getVersionName(appContext));
+                // When isNewVersion says the served version is not newer than the installed one,
+                // updateType is forced to 0. The listener then sees no update, and neither the
+                // automatic launch nor showUpdate starts the activity.
                 if (!TextUtils.isEmpty(realResponse.versionName) && !hasUpdate) {
                     realResponse.updateType = 0;
                 }
 
+                // Stored before the listener is told, so a listener that calls showUpdate finds it.
+                lastResponse = realResponse;
                 notifyResult(realResponse.updateType, realResponse);
                 this.showUpdateActivity(realResponse);
             }
@@ -157,6 +146,37 @@
         // Only a run that gets past the init check clears the flag, so the early return leaves it
         // set for init to see.
         checking = false;
+    }
+
+    /**
+     * Chooses between the two descriptions when at least one of them is present. A lone
+     * description wins even without a versionName; when both are present, a named one wins over
+     * an unnamed one, and two named ones go to getNewerResponse. Returns null when both names are
+     * empty or when getNewerResponse cannot order them, logging only the latter.
+     */
+    private UpdateResponse pickResponse(UpdateResponse response, UpdateResponse abNewResponse) {
+        if (response == null) {
+            return abNewResponse;
+        }
+        if (abNewResponse == null) {
+            return response;
+        }
+        boolean hasName = !TextUtils.isEmpty(response.versionName);
+        boolean abHasName = !TextUtils.isEmpty(abNewResponse.versionName);
+        if (hasName && abHasName) {
+            UpdateResponse newer = UpdateUtils.getNewerResponse(response, abNewResponse);
+            if (newer == null) {
+                Log.e("WdUpdate", "check app version from appConf success，version compare is failed");
+            }
+            return newer;
+        }
+        if (hasName) {
+            return response;
+        }
+        if (abHasName) {
+            return abNewResponse;
+        }
+        return null;
     }
 
     public void notifyResult(final int type, final UpdateResponse result) {
@@ -175,31 +195,42 @@
     }
 
     private void showUpdateActivity(UpdateResponse realResponse) {
-        if (realResponse != null) {
-            // The launch is skipped when updateType is 0, the APK URL is empty, the size is 0, or
-            // the served versionName equals the installed one.
-            if (realResponse.updateType == 0 || TextUtils.isEmpty(realResponse.apkUrl) || realResponse.apkSize == 0 ||
-                    TextUtils.equals(realResponse.versionName, UpdateUtils.getVersionName(appContext))) {
-                Log.d("WdUpdate", "The version is the latest version");
-            } else {
-                if (showUi) {
-                    Intent intent = new Intent(this.appContext, UpdateActivity.class);
-                    if (layoutId != 0) {
-                        intent.putExtra("layout", layoutId);
-                    }
-                    intent.putExtra("data", realResponse);
-                    if (callback != null) {
-                        // A Messenger is attached only when a callback exists, so the activity can
-                        // report progress back through messageHandler.
-                        intent.putExtra("handler", new Messenger(messageHandler));
-                    }
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.appContext.startActivity(intent);
-                }
-            }
-        }
+        // The checks run first, so their log appears even when showUi leaves the launch to
+        // showUpdate.
+        if (canShow(realResponse) && showUi) {
+            launchUpdateActivity(realResponse);
+        }
+    }
+
+    private boolean canShow(UpdateResponse realResponse) {
+        if (realResponse == null) {
+            return false;
+        }
+        // The launch is skipped when updateType is 0, the APK URL is empty, the size is 0, or
+        // the served versionName equals the installed one.
+        if (realResponse.updateType == 0 || TextUtils.isEmpty(realResponse.apkUrl) || realResponse.apkSize == 0 ||
+                TextUtils.equals(realResponse.versionName, UpdateUtils.getVersionName(appContext))) {
+            Log.d("WdUpdate", "The version is the latest version");
+            return false;
+        }
+        return true;
+    }
+
+    private void launchUpdateActivity(UpdateResponse realResponse) {
+        Intent intent = new Intent(this.appContext, UpdateActivity.class);
+        if (layoutId != 0) {
+            intent.putExtra("layout", layoutId);
+        }
+        intent.putExtra("data", realResponse);
+        if (callback != null) {
+            // A Messenger is attached only when a callback exists, so the activity can
+            // report progress back through messageHandler.
+            intent.putExtra("handler", new Messenger(messageHandler));
+        }
+        // NEW_TASK is needed because the activity is started from the application
+        // context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.appContext.startActivity(intent);
     }
 
     public void setCallback(DownloadCallback callback) {
@@ -210,6 +241,28 @@
         return this.callback;
     }
 
+    /**
+     * Sets the layout UpdateActivity receives as the "layout" extra; zero keeps the default one.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
+    /**
+     * With false, checks still notify the listener but leave starting the activity to showUpdate.
+     */
+    public void setShowUi(boolean showUi) {
+        this.showUi = showUi;
+    }
+
+    public boolean isShowUi() {
+        return this.showUi;
+    }
+
     public boolean isInitialized() {
         return this.initialized;
     }
@@ -217,4 +270,24 @@
     public boolean isChecking() {
         return this.checking;
     }
+
+    /**
+     * Returns the description chosen by the last check, or null when there is none.
+     */
+    public UpdateResponse getLastResponse() {
+        return this.lastResponse;
+    }
+
+    /**
+     * Starts UpdateActivity for the last chosen description regardless of showUi, applying the
+     * same checks as the automatic launch. Returns whether the activity was started.
+     */
+    public boolean showUpdate() {
+        UpdateResponse response = this.lastResponse;
+        if (response == null || !canShow(response)) {
+            return false;
+        }
+        launchUpdateActivity(response);
+        return true;
+    }
 }
